When a view attaches again, the sign-in chooser gets back only part of its per-mode state. updateEnableState, updateCheckState and updateSyncState each take an sshMode, but only the last call of each method is replayed, whichever mode it was for. If two modes have been updated, the recreated view learns about one of them and the other falls back to whatever the view starts with. A new view should receive the latest enable, check and sync call for every sshMode that was updated. A repeated update of the same mode should still replace the earlier one.

The three update methods pass their call to shown under a fixed tag: "updateEnableState", "updateCheckState" and "updateSyncState". The header comment states the rule that matters here: shown calls are replayed on attach, the last call per tag. The tag therefore decides what counts as the same piece of state. Because these tags leave out sshMode, updates for two different modes are treated as two versions of one value, and the later one replaces the earlier one.

The comment above updateEnableState describes exactly this: a call with sshMode 1 followed by a call with sshMode 2 restores only the call with 2. That would suit a method describing a single value for the whole screen. These methods carry a mode as their first argument, so each call describes one mode and says nothing about the others. An attached view receives both calls as they happen, whereas a view attached later receives one, and the two can end up in different states.

Take updateEnableState(1, true, true) and then updateEnableState(2, false, false). Today both are stored under "updateEnableState", so a new view gets only updateEnableState(2, false, false). With sshMode in the tag, they are stored under "updateEnableState:1" and "updateEnableState:2", and the new view gets both. If updateEnableState(1, true, false) follows, it lands on "updateEnableState:1" again and replaces the first call, so the view gets that call and the one for mode 2, and never the outdated enable value for mode 1.

The tag should contain sshMode and nothing else from the arguments. If active or the second flag were part of it, enabling and then disabling the same mode would leave two contradictory commands stored, and both would be replayed. The flags are the value being remembered, while the mode identifies whose value it is. The method name also has to stay in the tag, because enable, check and sync are separate facts about a mode, and an update of one must not drop another.

I considered moving these methods to once, but that would deliver each call a single time and restore nothing to a later view. I also considered keeping a map of states by mode in this class and replaying it by hand, but that duplicates what shown already does with its tags. Building a finer tag uses the existing mechanism as it stands. All three methods need the same format, so a small private function, modeTag, builds it in one place, and the methods cannot drift apart.

The cost is a few more stored commands: at most one per method and distinct sshMode, instead of one per method. The set of modes is probably small and fixed, so I see no need for a limit. The separator keeps the tags readable, and since each one starts with its own method name, none of them can collide with the "progress" or "content" tags named in the header.

Replay order deserves a check. A new view now receives several update calls where it used to receive at most one per method. If the view treats the modes as independent, their order does not matter. If updating one mode also changes how another is drawn, the order does matter, and it depends on whether CommandViewState moves a replaced tag to the end or leaves it in its old position. That still has to be checked there. Nothing changes for a view that is already attached, provided shown uses the tag only for storing, which is probably so.

The signatures stay as they are, and the class keeps its constructor without arguments, which the view state provider of SignInChooserPresenter calls. The comments do need attention. The one above updateEnableState says that the tag ignores the arguments and that only the call with 2 is restored, and both statements become false. The header and the class comment should also mention the tag per mode, since the header is where the tag rules are explained.

A test should use a recording view attached after the calls were made. It should pin down that modes 1 and 2 both come back for each of the three methods, that a second call for mode 1 replaces the first without touching mode 2, and that the captured flags arrive unchanged. One more case should send enable, check and sync for the same mode and expect all three, which guards against a tag built from the mode alone.

@@ -3,6 +3,10 @@
  * Unit. Shown calls are replayed on attach, the last call per tag. Once calls are delivered a
  * single time. Two tags are shared: "progress" by showProgress and hideProgress, and "content" by
  * hideContent and showContent. Each of those pairs keeps only its latest call.
+ *
+ * updateEnableState, updateCheckState and updateSyncState do the opposite: each of them has one
+ * tag per sshMode. A call replaces the earlier call of the same method for the same mode, and the
+ * calls for other modes stay stored.
  */
 package com.server.auditor.ssh.client.contracts.account
 
@@ -13,6 +17,9 @@
 /**
  * The sign-in chooser's view state (SignInChooserPresenter): what the chooser shows is replayed to
  * a new view; navigation, pages and messages run once.
+ *
+ * The enable, check and sync states are kept for each sshMode. A new view gets the state of every
+ * mode that was updated, not only of the mode that was updated last.
  */
 class SingleSignOnViewState : CommandViewState<SingleSignOnView>(), SingleSignOnView {
 
@@ -69,12 +76,32 @@
     override fun showSettings() { once("showSettings") { it.showSettings() } }
 
     /**
-     * Each update method has its own tag, and the tag ignores the arguments. updateEnableState
-     * with sshMode 1 and then with sshMode 2 restores only the call with 2.
+     * Each update method has its own tag for every sshMode. updateEnableState with sshMode 1 and
+     * then with sshMode 2 restores both calls. Another call with sshMode 1 replaces only the
+     * earlier call with 1.
      */
-    override fun updateEnableState(sshMode: Int, active: Boolean, enable: Boolean) { shown("updateEnableState") { it.updateEnableState(sshMode, active, enable) } }
+    override fun updateEnableState(sshMode: Int, active: Boolean, enable: Boolean) {
+        shown(modeTag("updateEnableState", sshMode)) { it.updateEnableState(sshMode, active, enable) }
+    }
 
-    override fun updateCheckState(sshMode: Int, active: Boolean, check: Boolean) { shown("updateCheckState") { it.updateCheckState(sshMode, active, check) } }
+    /**
+     * Stored per sshMode like updateEnableState, but apart from it: a check update never replaces
+     * an enable update of the same mode.
+     */
+    override fun updateCheckState(sshMode: Int, active: Boolean, check: Boolean) {
+        shown(modeTag("updateCheckState", sshMode)) { it.updateCheckState(sshMode, active, check) }
+    }
 
-    override fun updateSyncState(sshMode: Int, active: Boolean, sync: Boolean) { shown("updateSyncState") { it.updateSyncState(sshMode, active, sync) } }
+    /**
+     * Stored per sshMode, apart from the enable and check updates of the same mode.
+     */
+    override fun updateSyncState(sshMode: Int, active: Boolean, sync: Boolean) {
+        shown(modeTag("updateSyncState", sshMode)) { it.updateSyncState(sshMode, active, sync) }
+    }
+
+    /**
+     * The tag of an update call: the method and the mode it is about. The flags are left out on
+     * purpose. They are the stored value, so a call with other flags has to replace the old one.
+     */
+    private fun modeTag(method: String, sshMode: Int): String = "$method:$sshMode"
 }
